The launcher run is meant to finish on the app's last screen, print its texts and save a PNG. When a screen also opens something that is not one of the app's own activities, such as the dialer or another app, the run crashes before it prints or saves anything. It should keep following the app's own screens, including those opened by an intent without a class name, and end on the last of them. It should print a line for each opened target it does not follow. A test should cover this.

After each activity is set up and the main looper has been idled, the loop assigns `nextStartedActivity` to `intent` without looking at it. The next pass calls `Class.forName(intent.component!!.className)` and casts the result to an activity class. That only works if the intent names a component and the named class is on the test classpath. Nothing guarantees either condition, because `startActivity` accepts any intent.

Two kinds of intent break it. An implicit intent carries an action and perhaps some data but no component, so `component!!` throws a `NullPointerException`. An explicit intent for another application does have a component, but its class is normally absent here, so `Class.forName` throws `ClassNotFoundException`. In both cases the exception leaves `launcher()` before the texts are printed and the bitmap is drawn, although the screen that sent the intent is set up and could be shown.

Take a screen that starts `Intent(Intent.ACTION_DIAL)` and nothing else. Today `intent` becomes that dial intent, the loop runs again because it is not null, and `component!!` fails. With the new lines, `resolveActivity` finds no activity of this app for it, so `nextScreen` prints that the intent is not followed, asks for the next one, gets null and returns null. The loop ends with `activity` still holding the screen that wanted to dial, and that is the screen whose texts and PNG I want.

The decision belongs where the intent is taken, not in the body of the loop. Catching the exceptions around `Class.forName` would be shorter, but it would also hide a genuine mistake, such as an own activity whose class is missing. Ending the walk at the first intent without a component would be wrong as well, because the same screen may have started one of the app's own activities too. So `nextScreen` keeps taking intents until one belongs to the app or none are left.

Membership is decided by package name. `Intent.resolveActivity` returns the component of an explicit intent as it stands and asks the package manager about an implicit one, so a single call covers both. If the resulting package equals that of the current activity, the intent is followed. I also set the resolved component on the intent, because an implicit intent may well lead to one of the app's own activities, and the loop still reads `component!!` afterwards. For an explicit intent inside the app this sets the same component again, so such a screen is opened exactly as before.

I do not want to rely on the order in which Robolectric hands out several recorded intents. `nextScreen` returns the first own screen it is given, which matches the present choice whenever the first intent is already one of the app's own. Intents after that one stay recorded and can come up in a later pass, as they can now. The comment above the call claims that each pass sees only what the newest screen started, which does not hold when a screen starts two activities, so I narrow it to the part that is true: no intent is followed twice.

Skipped intents should not vanish silently. A reader of the output may otherwise wonder why the run stops on a screen that clearly opens something, so each one gets a line in the same `==` style as the other output. The new test goes through the same function and therefore prints a few of these lines too, which is harmless because each line contains the intent itself.

The test uses a plain `Activity`, so it does not depend on any real screen. First it starts a dial intent and an explicit intent for another package, and expects null. Then it starts an own intent between those two and expects its component back. With the own intent in the middle, at least one foreign intent has to be skipped whichever end the queue is read from. An implicit intent that resolves inside the app is not pinned, since that would need a matching intent filter to be registered first.

@@ -2,17 +2,21 @@
  * Walks the app from its launch intent through each activity that the screens start, then prints
  * the texts of the last screen and saves it as a PNG. Each pass builds the activity and runs the
  * main-looper work that is due, so startup code can start the next screen. It then takes the
- * started intent, and the loop ends when there is none.
+ * started intents up to the first that opens a screen of this app, and the loop ends when there is
+ * none. Intents that lead out of the app are printed and not followed.
  */
 package com.pelnevex
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +28,7 @@
 import java.io.File
 
 /**
- * Starts the app at its launcher under Robolectric (README: "Run the app"), follows the screens it opens, prints the
+ * Starts the app at its launcher under Robolectric (README: "Run the app"), follows its own screens, prints the
  * texts on the last one and writes target/screenshots/<screen>.png. The server address comes from -Dpelnevex.server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +46,7 @@
             // are attached and laid out before they are read.
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each pass sees only what the
-            // newest screen started.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity!!)
         }
         val root = activity!!.window.decorView
         val screen = StringBuilder()
@@ -59,6 +61,35 @@
         println("== screenshot: ${png.absolutePath}")
     }
 
+    @Test fun followsOnlyOwnScreens() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first has no component, the second names an activity of another package.
+        val dial = Intent(Intent.ACTION_DIAL)
+        val foreign = Intent().setClassName("other.app", "other.app.MainActivity")
+        from.startActivity(dial)
+        from.startActivity(foreign)
+        assertNull(nextScreen(from))
+
+        // With the own screen in the middle, a foreign intent comes first from either end.
+        val own = Intent(from, Activity::class.java)
+        from.startActivity(dial)
+        from.startActivity(own)
+        from.startActivity(foreign)
+        assertEquals(own.component, nextScreen(from)?.component)
+    }
+
+    /** The next started intent that opens a screen of this app, with its component set, or null if there is none. */
+    private fun nextScreen(from: Activity): Intent? {
+        while (true) {
+            // nextStartedActivity removes the intent it returns, so no intent is followed twice.
+            val started = shadowOf(from).nextStartedActivity ?: return null
+            // An explicit intent resolves to its own component, an implicit one through the manifest.
+            val target = started.resolveActivity(from.packageManager)
+            if (target?.packageName == from.packageName) return started.setComponent(target)
+            println("== not followed, outside the app: $started")
+        }
+    }
+
     private fun dump(v: View, out: StringBuilder) {
         // A hidden or gone view is skipped along with its whole subtree; EditText and Button are
         // TextViews too, so their texts are listed.
